The notification list can only be read from the start: asking for notifications up to a limit always returns the newest rows from the first one onward. A screen that shows them page by page must therefore reload every earlier page each time it wants the next one, and it has no cheap way to know how many notifications are stored, so it cannot tell whether another page exists. Please let callers fetch one page of notifications after a given number of rows, in the same order as today, and ask how many notifications there are in total.

Today the repository lists notifications in ascending SortId through getNotifications(int limit), which builds a query with orderAsc on SortId and a limit, and nothing else. The only way to get "more" is to raise the limit. The notifications screen does exactly that: it asks for 15 on the first page and pageNumber * 15 afterwards, so every page load re-reads and re-materialises every row it already showed.

Take 40 stored notifications. On the third page the screen calls getNotifications(45) and gets all 40 rows back, although only rows 31 to 40 are new to it. With a paged query it can instead ask for 15 rows after skipping 30 and get exactly those 10 rows. It also cannot know up front that 40 is the total: it only learns it when a page comes back short, which costs one more full query.

The cause is simply that the query builder is never given an offset. The DAO's QueryBuilder already supports offset alongside limit, so the smallest fitting change is an overload getNotifications(int offset, int limit) that keeps the same orderAsc on SortId and adds the offset. I prefer an overload to a new name because it reads as the natural generalisation, and the existing single-argument calls such as getNotifications(15), getNotifications(100) and getNotifications(1) still resolve to the old method, so their results are unchanged. I deliberately leave getNotifications(int limit) as it is rather than delegating it to the new method, because the new method rejects negative values and the old one must keep whatever it does today for any input.

For the total I add getNotificationCount(), which returns firebaseNotificationDao.count(). It counts every stored row, viewed or not, which is what a pager needs since the paged list also includes both. A separate count of unviewed rows would serve a badge, not paging, and is not what is asked for here.

Edge cases: an offset at or past the end returns an empty list, which is exactly how a caller should detect the end if it ignores the count. A limit of 0 returns an empty list, the same as the old method with 0. Negative values are the awkward case, because SQLite treats a negative limit as no limit at all and a negative offset as zero, so a bug in page arithmetic would silently return everything or repeat the first page. The new method throws IllegalArgumentException for either being negative instead of passing that through.

There is one limit that paging by offset cannot remove. The sort ids are, judging by getLatestSortId taking the absolute value of the smallest SortId, probably negative and decreasing for newer rows, so a notification saved between two page loads sorts first and pushes every later row down by one. The caller would then see the last row of the previous page again. I note this in the method comment rather than try to solve it, since keyset paging on SortId would need a different contract and the old limit-only approach has the mirror problem anyway. Rows sharing a SortId have no defined relative order in either method; that is unchanged.

Besides the two methods, the file's header comment lists the ways notifications are read, so it has to mention paging after an offset and counting, and the single-argument getNotifications gets a short comment that for a non-negative limit it equals the paged call with offset 0. No import is needed: List is already imported and IllegalArgumentException is in java.lang.

A test should store something like 40 notifications with distinct sort ids and check that getNotifications(30, 15) returns 10 rows whose SortIds match the last 10 of getNotifications(100) in the same order, that getNotifications(0, 15) matches getNotifications(15), that getNotifications(40, 15) is empty, that getNotificationCount() is 40 and drops by one after dismissNotification, and that a negative offset or limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps pushed notifications and their translations in two tables behind one shared instance.
  * Notifications are found by Firebase id for dismissal, listed in ascending SortId (all, up to a
- * limit, or only unviewed ones) and replaced or updated in transactions. Translations are linked
+ * limit, one page after an offset, or only unviewed ones), counted, and replaced or updated in
+ * transactions. Translations are linked
  * by Firebase id rather than by row key, and a dismissal removes them before the notification
  * itself.
  */
@@ -72,10 +73,32 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the first {@code limit} notifications in ascending SortId. For a non-negative limit
+     * this is the same as {@link #getNotifications(int, int)} with an offset of 0.
+     */
     public List getNotifications(int limit) {
         return firebaseNotificationDao.queryBuilder()
                 .orderAsc(FirebaseNotificationDao.Properties.SortId)
                 .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns at most {@code limit} notifications in ascending SortId, skipping the first
+     * {@code offset} of them, so a list can load one page at a time instead of reloading every
+     * earlier page. Rows saved between two calls with a smaller SortId shift later pages.
+     *
+     * @throws IllegalArgumentException when offset or limit is negative
+     */
+    public List getNotifications(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return firebaseNotificationDao.queryBuilder()
+                .orderAsc(FirebaseNotificationDao.Properties.SortId)
+                .limit(limit)
+                .offset(offset)
                 .list();
     }
 
@@ -99,6 +122,14 @@
                 .list();
     }
 
+    /**
+     * Number of stored notifications, viewed or not, so a paging caller can tell whether another
+     * page exists.
+     */
+    public long getNotificationCount() {
+        return firebaseNotificationDao.count();
+    }
+
     public void saveNotification(Notification notification) {
         firebaseNotificationDao.insertOrReplaceInTx(notification);
     }
